A session can hold a list of hop durations, but only if the caller measures each hop, builds the whole list and hands it over in one piece. Code that learns the timings one after another has to keep its own start times and merge lists by hand. Let a session collect them itself: add one duration at a time, time a named hop from start to finish or abandon it, and report the total for all hops or for one. Lists passed in today must keep working and must not be altered, and the parcelled form must stay as it is.

The session's support for durations amounts to one list field with a getter and a setter. `getDurations()` returns the reference and `setDurations()` stores whatever it is given. Everything between those two points is left to the caller: measuring, building each `Duration`, making the list, and adding to it later.

That suits a caller who has all the timings at once, but hop timings naturally arrive one by one. On a fresh session the list is null, so the first piece of code with a timing has to create a list and the next has to check for one. It also has to decide whether it may modify what it finds, which it cannot know, since the list might be immutable or shared.

Take a fresh session and two hops, "request" at 120 and "parse" at 30. Today `getDurations()` gives null, and calling `setDurations()` twice with one-element lists leaves only the "parse" record, because the second call replaces the first. With `addDuration("request", 120)` followed by `addDuration("parse", 30)` the session holds both records in that order, `totalDuration()` gives 150 and `totalDurationOf("parse")` gives 30.

The obvious way to add is to call `add` on the stored list. I decide against it because that list belongs to whoever passed it in. If it came from `Arrays.asList`, the call would throw; if the caller still uses it, it would grow behind the caller's back. So `addDuration` copies the current records into a new `ArrayList`, appends one and swaps the reference. Hop lists are probably short, so the copying costs little.

The same choice makes a list obtained from `getDurations()` a stable snapshot as far as adding is concerned: a reader iterating over it is not disturbed when another hop is recorded. The price is that such a reader has to ask again to see the newer record, which I think is the easier rule to explain.

For timing, the session needs to remember when each open hop began. A map from hop name to start time does that, and several hops can be open together. `startHop` stores the time, and `finishHop` removes it and records the difference. If "request" starts at clock value 5000 and finishes at 5120, the record is "request" with 120. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, since the wall clock can be set back mid-hop and give a negative length. This measures in milliseconds; whether consumers of `Duration` expect that unit still has to be checked.

The irregular orders need defined results. Starting the same hop again before it finishes restarts it, so only the later start counts. Finishing a hop that was never started, or finishing it twice, records nothing, because no start time is left. A null or empty name is not timed at all. For a hop that failed or was abandoned there is `cancelHop`, which forgets the start without leaving a record that looks like a real measurement.

Replacing the list while a hop is open is a less obvious case. I leave open hops alone in `setDurations()`: the new list becomes the base, and the hop is appended to a copy of it when it finishes. Passing null still clears the records, as it does today, and a later finish then starts a new list.

A hop may well start on the thread that sends a request and finish on a callback thread. Two unguarded appends could each copy the same old list and lose one record, and a plain `HashMap` is unsafe under concurrent changes. I therefore synchronize the new methods, along with the existing getter and setter for the list, so that they all see the same state. None of them does any blocking work, so the lock is held only briefly. The class gains no wider promise of thread safety from this.

The existing documentation says durations are not written to the Parcel, and that has to remain so. `CommonHeader` extends `Session` and is itself `Parcelable`, so additional values in the base part could shift what follows for a reader built against the present layout. I leave the parcel code alone. Open start times would be a poor thing to transmit anyway, since they only describe work in progress on the sending side.

Sessions are probably also turned into JSON somewhere, perhaps by a converter that walks fields or getters. I mark the start-time map `transient` so that field-based converters normally skip it. For the same reason the sums are called `totalDuration` and `totalDurationOf` rather than having a `get` prefix, so a getter-based converter does not pick up a new property. The `durations` field keeps its name and type.

The sums are simple additions over the records. A hop recorded twice counts twice, and overlapping hops each contribute their full length, so the total is not elapsed time from first start to last finish; the documentation should state that. With no list the result is 0. Since a supplied list can contain null entries, the loops skip them. An unknown hop also gives 0, which cannot be told apart from a hop that took no measurable time; a caller who needs that difference can look through the list.

`Duration` gets a constructor taking hop and length, which keeps `addDuration` to one expression. Declaring it removes the implicit no-argument constructor, so I declare that one explicitly too; existing code that creates an empty `Duration` and fills it in must still compile. The copy constructor of `Session` already leaves durations at their default, and open hops follow the same rule: the copy begins with an empty map, and its comment should mention it. I still want to check that `CommonHeader` has no methods clashing with the new names.

Tests should pin down that two added durations appear in order, that a list from `Arrays.asList` accepts a later addition on the session while the original keeps its size, and that a previously fetched list does not grow. With a controllable clock, they should cover a normal start and finish, a restart, a finish without a start, and a cancel followed by a finish. A last pair should check that a copied session does not finish a hop opened on the old one, and that a session with an open hop parcels to the same content as one without.

@@ -4,17 +4,22 @@
  * details. Setters return this so values can be chained, and the object can be copied with the
  * copy constructor or sent through an Android Parcel. Equality and hash codes use only those seven
  * identity fields, so two sessions that differ only in scope, uid, taskId or device data compare
- * equal.
+ * equal. Hop durations can be set as a whole list, added one at a time, or measured by the session
+ * between startHop and finishHop.
  */
 package com.hihonor.voicekit.voiceservice.common;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.hihonor.voicekit.voiceservice.common.utils.BaseUtils;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * session class
@@ -38,6 +43,11 @@
      * Not written to the Parcel, so a Session rebuilt from a Parcel has null durations.
      */
     private List<Duration> durations;
+    /**
+     * Start times of the hops being timed, by hop name, in milliseconds since boot. Like durations
+     * it is not written to the Parcel.
+     */
+    private final transient Map<String, Long> hopStartTimes = new HashMap<>();
     private String messageId;
     private String checkId;
     private String scope;
@@ -54,7 +64,7 @@
     public Session(Session oldSession) {
         // Copies the seven identity fields plus scope, checkId, uid, loginStatus, reqApiType and
         // taskId; deviceId, devF, isExperiencePlan, durations and messageId keep their defaults in
-        // the copy.
+        // the copy. Hops being timed stay with the old session, so the copy starts with none.
         this.messageName = oldSession.messageName;
         this.sender = oldSession.sender;
         this.receiver = oldSession.receiver;
@@ -230,15 +240,111 @@
         return this;
     }
 
-    public List<Duration> getDurations() {
+    public synchronized List<Duration> getDurations() {
         return durations;
     }
 
     /**
-     * Unlike the other setters it returns nothing, so it cannot be chained.
-     */
-    public void setDurations(List<Duration> durations) {
+     * Unlike the other setters it returns nothing, so it cannot be chained. Hops being timed stay
+     * open and are added after the new list when they finish.
+     */
+    public synchronized void setDurations(List<Duration> durations) {
         this.durations = durations;
+    }
+
+    /**
+     * Adds one duration after those already held. The held list is replaced by a longer copy, so a
+     * list given to setDurations or returned by getDurations is not changed.
+     *
+     * @param hop hop name
+     * @param duration duration of the hop in milliseconds
+     * @return this session
+     */
+    public synchronized Session addDuration(String hop, long duration) {
+        List<Duration> newDurations = new ArrayList<>();
+        if (durations != null) {
+            newDurations.addAll(durations);
+        }
+        newDurations.add(new Duration(hop, duration));
+        durations = newDurations;
+        return this;
+    }
+
+    /**
+     * Starts timing a hop. Starting a hop that is already being timed restarts it, and a null or
+     * empty name is ignored.
+     *
+     * @param hop hop name
+     * @return this session
+     */
+    public synchronized Session startHop(String hop) {
+        if (!TextUtils.isEmpty(hop)) {
+            // elapsedRealtime is not affected by changes of the wall clock.
+            hopStartTimes.put(hop, SystemClock.elapsedRealtime());
+        }
+        return this;
+    }
+
+    /**
+     * Stops timing a hop and adds its duration. Nothing is added for a hop that is not being timed.
+     *
+     * @param hop hop name
+     * @return this session
+     */
+    public synchronized Session finishHop(String hop) {
+        Long startTime = hopStartTimes.remove(hop);
+        if (startTime == null) {
+            return this;
+        }
+        return addDuration(hop, SystemClock.elapsedRealtime() - startTime);
+    }
+
+    /**
+     * Stops timing a hop without adding a duration.
+     *
+     * @param hop hop name
+     * @return this session
+     */
+    public synchronized Session cancelHop(String hop) {
+        hopStartTimes.remove(hop);
+        return this;
+    }
+
+    /**
+     * Sums all durations held. Hops that overlap in time each count in full.
+     *
+     * @return the sum, 0 if there are no durations
+     */
+    public synchronized long totalDuration() {
+        long total = 0L;
+        if (durations == null) {
+            return total;
+        }
+        for (Duration item : durations) {
+            if (item != null) {
+                total += item.duration;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums the durations held for one hop, which can be several if the hop ran more than once.
+     *
+     * @param hop hop name
+     * @return the sum, 0 if the hop has no duration
+     */
+    public synchronized long totalDurationOf(String hop) {
+        long total = 0L;
+        if (durations == null) {
+            return total;
+        }
+        for (Duration item : durations) {
+            if (item != null && TextUtils.equals(hop, item.hop)) {
+                total += item.duration;
+            }
+        }
+        return total;
     }
 
     public String getMessageId() {
@@ -352,6 +458,20 @@
          **/
         public long duration;
 
+        public Duration() {
+        }
+
+        /**
+         * Creates a filled duration.
+         *
+         * @param hop hop name
+         * @param duration duration of the hop
+         */
+        public Duration(String hop, long duration) {
+            this.hop = hop;
+            this.duration = duration;
+        }
+
         public String getHop() {
             return hop;
         }
